The contacts tab shows every friend as one flat run of rows, in whatever order the data arrives, with no way to narrow it. Once someone has more than a screenful of friends, finding one means scrolling and reading every row. The contacts tab should let the user type part of a username and see only the matching friends. It should also list friends alphabetically under their initial, with everything outside A–Z in a last group. The new-friends entry should stay on top throughout. When there is nothing to show, the tab should say whether there are no friends or no matches.

The contacts tab currently keeps the friends whose `sharedAesKey` is set and hands that list straight to a `LazyColumn`. The first item is `ContactListHeader`, and after it comes one `ContactListItem` per friend, indexed directly into `friends`. Nothing sorts the list and nothing lets the user narrow it. The order on screen is simply the order the filtered list has, which follows whatever `allFriends` delivers.

That is fine for five friends and poor for eighty. The username is the one thing a user can look for, and the screen offers no help with it. There is also a quieter gap: if no friend passes the key filter, the screen shows the header entry and then blank space, which looks the same as a list that failed to load. Search makes this worse, because a mistyped keyword would give the same blank area, so the empty state belongs in the same piece of work.

I want three things that share one purpose, finding a friend: a search field, a predictable alphabetical order with visible initials, and a message when the result is empty. All of them can be derived from the friends already in memory. A query in the repository would be the other route, but that means a new method outside this screen and a new flow for each keystroke. The list is already held here in full, so filtering it locally is simpler and gives immediate results.

The core is a plain function, `buildContactSections`, that takes the contacts, the keyword and a way to read a name, and returns sections made of an initial and its members. I make it generic over the contact type instead of naming the entity. The function only needs the name, and a test can then feed it bare strings without building entities that carry keys. Keeping it free of Compose means the ordering rules can be checked in an ordinary unit test.

Matching is a case-insensitive `contains` on the username. A prefix match would be stricter, but people often remember the middle or the end of a handle. An empty keyword is contained in every string, so the unfiltered list needs no special branch. The screen trims the typed text before using it, since phone keyboards like to append a space after a suggestion, and a trailing space should not wipe out the results. The field itself still shows exactly what was typed.

For order I sort with `String.CASE_INSENSITIVE_ORDER` and then group by the upper-cased first character. `groupBy` keeps the order in which keys are first met, so the letters come out from A to Z without a second sort on them. Anything that does not start with A–Z goes into one `#` group. Giving each Chinese character its own heading would produce nearly as many headings as friends, and sorting by pinyin would need data that this screen does not have. Digits sort before letters and Chinese characters after them, so the `#` group may be met first; a final stable sort on whether the section is `#` moves it to the end and leaves the letters alone.

Take four friends arriving as bob, Alice, 小明 and anna, all with a shared key. Under the present lines the rows appear in exactly that order below the header entry. Under the new lines the screen shows A with Alice and anna, then B with bob, then `#` with 小明, and each heading carries its count. A plain case-sensitive sort would put Alice ahead of anna too, but it would also put Zoe ahead of anna, which is why the comparator ignores case.

Now type " AN " into the field. The keyword becomes "AN", which is contained in anna when case is ignored and in none of the other three, so the result is a single A section with one row. Typing "xyz" gives no sections at all, and the list shows the header entry followed by a message that quotes the keyword. With no friends and nothing typed, the message says there are no friends yet. The hint takes the trimmed keyword, so a field holding only spaces counts as no search.

Row keys need care. Friend rows are keyed by `friendUsername`, and `LazyColumn` throws on duplicate keys. Each friend lands in exactly one section, so the split creates no new duplicates. The headings are a different matter: keying them by their initial would collide with a friend whose username is just "A". I leave the headings and the hint without an explicit key, so they get the list's own positional keys, which can never equal a string.

The search field sits above the `LazyColumn` and not inside it as an item. An item that scrolls out of view is disposed, which would drop the focus and the keyboard in the middle of a search. With the field outside, the list takes the remaining height through `weight(1f)`. The new-friends entry stays as the first list item, with or without a keyword, because pending requests should not disappear just because the user is looking for someone.

Scroll position is the other trap. A keyed lazy list tries to hold on to the item that was first visible, so a user who scrolls down and then types could land in the middle of the matches. I send the list back to the top whenever the query changes. I do it in the change callback, not in a `LaunchedEffect` on the keyword, because the effect would also run when the screen is first composed and would throw away a position restored after a rotation.

The query lives in `rememberSaveable`, so it survives a configuration change along with the list position. It is local to the contacts screen and not raised to the main screen, whose content helper has its own parameters that I do not want to widen for this. The consequence is that switching tabs probably clears the search, since the screen then leaves the composition. That seems a reasonable default for a quick lookup.

The sections are remembered on the pair of `friends` and `keyword`, so sorting happens when the data or the search changes and not on every recomposition. The public signature of `ContactListScreen` does not change, and the rows receive the same `scope`, `repository` and `onChatClick` as today. The search key on the keyboard only clears focus, because the results are already up to date. If the friends flow starts out empty, the no-friends message probably appears for a moment before the first real list arrives, which I accept.

A test on `buildContactSections` should pin down the order of sections with mixed-case names, the `#` group coming last even when it contains a digit-led name that sorts first, and an empty name landing in `#` without an exception. It should also cover a keyword that matches in the middle of a name with different case, an empty keyword that returns everyone, and a keyword that returns no sections. A Compose test could add that a friend named "A" renders under the A heading without a key clash, and that clearing the field brings the whole list back.

@@ -4,7 +4,8 @@
  * title, actions, navigation items and content helpers, so all four follow the same tab.
  * Repository flows (unread count, recent conversations, friends, pending friend requests) are
  * collected as Compose state, so each screen recomposes when the data changes. MeScreen reads and
- * writes the "login_prefs" shared preferences directly. AddFriendDialog resolves the typed ID
+ * writes the "login_prefs" shared preferences directly. ContactListScreen filters friends by the
+ * typed keyword and lists them in sections by initial. AddFriendDialog resolves the typed ID
  * through ApiService and passes along a callback object that gets a lambda for clearing the
  * searching flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -53,13 +61,47 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.tgchat.data.ChatRepository
 import com.example.tgchat.network.ApiService
+import kotlinx.coroutines.launch
+
+// 非 A-Z 开头的用户名统一归入该分组
+private const val OTHER_INITIAL = "#"
+
+/** One titled block of the contact list: an initial and its contacts in display order. */
+internal data class ContactSection<T>(val initial: String, val contacts: List<T>)
+
+/**
+ * Keeps the contacts whose name contains the keyword (case is ignored, an empty keyword matches
+ * everyone), sorts them by name and groups them by initial. Sections run from A to Z, with the
+ * group for all other names last.
+ */
+internal fun <T> buildContactSections(
+    contacts: List<T>,
+    keyword: String,
+    nameOf: (T) -> String
+): List<ContactSection<T>> =
+    contacts
+        .filter { nameOf(it).contains(keyword, ignoreCase = true) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+        // groupBy keeps the order in which initials are first met, so the letters stay sorted.
+        .groupBy { contactInitial(nameOf(it)) }
+        .map { (initial, members) -> ContactSection(initial, members) }
+        // The sort is stable: it only moves the "#" group behind the letters.
+        .sortedBy { it.initial == OTHER_INITIAL }
+
+private fun contactInitial(name: String): String {
+    val first = name.firstOrNull()?.uppercaseChar() ?: return OTHER_INITIAL
+    return if (first in 'A'..'Z') first.toString() else OTHER_INITIAL
+}
 
 /**
  * Hosts the scaffold for the whole main area and owns the dialog; the navigation callbacks are
@@ -242,6 +284,66 @@
 }
 
 @Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索好友") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            // 有输入时才显示清除按钮
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun ContactSectionHeader(initial: String, count: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = initial, style = MaterialTheme.typography.titleSmall)
+            Text(text = "$count 人", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+@Composable
+private fun ContactListEmptyHint(keyword: String) {
+    // 区分“没有好友”和“没有匹配结果”
+    val hint = if (keyword.isEmpty()) "暂无好友" else "没有找到与“$keyword”匹配的好友"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
 fun ContactListScreen(
     repository: ChatRepository,
     onChatClick: (String, String) -> Unit,
@@ -256,19 +358,50 @@
     // 2. 只保留已建立共享密钥的好友，列表变化时重新过滤
     val friends = remember(allFriends) { allFriends.filter { it.sharedAesKey != null } }
 
-    // The header is always the first item, even when no friend passes the filter, and friend rows
-    // are keyed by friendUsername, which must be unique.
-    LazyColumn {
-        // “新的朋友”入口作为列表的第一项
-        item {
-            ContactListHeader(onNewFriendsClick, friendRequestCount)
-        }
-        // 好友列表项
-        items(
-            count = friends.size,
-            key = { index -> friends[index].friendUsername }
-        ) { index ->
-            ContactListItem(friends[index], scope, repository, onChatClick)
+    // 3. 按关键字搜索并按首字母分组；首尾空格不参与匹配
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val sections = remember(friends, keyword) {
+        buildContactSections(friends, keyword) { it.friendUsername }
+    }
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field stays outside the list, so scrolling cannot dispose it and drop the focus.
+        ContactSearchField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // The keyed list would otherwise hold on to the row that was on top before.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
+
+        // The header is always the first item, even when no friend matches, and friend rows are
+        // keyed by friendUsername, which must be unique. Section headers get no key of their own,
+        // because an initial could equal a username.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // “新的朋友”入口作为列表的第一项
+            item {
+                ContactListHeader(onNewFriendsClick, friendRequestCount)
+            }
+            if (sections.isEmpty()) {
+                item {
+                    ContactListEmptyHint(keyword)
+                }
+            }
+            // 好友列表项，每组前显示首字母
+            sections.forEach { section ->
+                item {
+                    ContactSectionHeader(section.initial, section.contacts.size)
+                }
+                items(
+                    count = section.contacts.size,
+                    key = { index -> section.contacts[index].friendUsername }
+                ) { index ->
+                    ContactListItem(section.contacts[index], scope, repository, onChatClick)
+                }
+            }
         }
     }
 }
